The scan only reacts to a clean finger lift. If the system takes the touch away, or the user leaves the screen while holding (home button, incoming call), the scan carries on unseen. The sound keeps looping, the thumb stays in its pressed image, and seven seconds later the phone vibrates and the results screen opens over whatever the user went to. The sound also keeps playing under the interstitial after a finished scan. Every interrupted hold should be treated like an early release. A finished scan should end quietly and leave its handoff to results untouched.

Today the scan has exactly one exit path. ACTION_DOWN starts the looping sound, records mDowntime, swaps the thumb image and schedules two tasks on runner: the 7-second completion task from createNewTimer and the 50 ms fakeTimer ticker. The only branch that undoes any of this is ACTION_UP. It stops the sound, restores the normal image and, if less than 7000 ms of wall clock has passed since mDowntime, cancels both tasks, clears txtVisual, sets counting to false and zeroes current. onTouch returns false for every other action.

That leaves two ordinary ways for a hold to end without an ACTION_UP.

The first is ACTION_CANCEL. The framework sends it when a gesture is taken from the view, for example when the window loses focus in the middle of a touch. onTouch ignores it, so both tasks keep running and nothing is reset.

The second is the activity going to the background. There is no onPause, and runner is only cancelled in onDestroy. A user who presses the thumb and then presses home at three seconds still gets the whole scan. The MediaPlayer keeps looping scan.mp3 in the background and the ticker keeps posting to an invisible text view. At seven seconds the completion task vibrates and runOnUiThread(adRun) either shows the interstitial or starts ResultsActivity from a screen the user has left.

The same gap shows after a successful scan. When adRun shows the interstitial, the activity pauses but the finger often never produces an ACTION_UP here. The sound loops under the ad until onDestroy stops the player.

The fix is to give every way a hold can end one shared routine, and to call it from three places. Those places are ACTION_UP, ACTION_CANCEL and onPause. The routine stops the sound, restores fingerprint_normal and abandons the scan if it has not finished. Pause is the right lifecycle hook rather than stop. It fires before the ad covers the screen and before ResultsActivity takes over, which is exactly when the sound must stop. A later onDestroy still cancels runner and releases the player as it does now.

The harder question is how the shared routine knows whether the scan has finished. On ACTION_UP the present code uses wall-clock elapsed time. That test is not tied to whether the completion task has actually run. mDowntime is taken after startSound has opened the asset and before the 7000 ms delay is scheduled. Timer scheduling can also run late, and currentTimeMillis can jump. For onPause the test is worse, because pausing after a completed scan must not be confused with pausing during one. Note also that adRun itself triggers the pause.

TimerTask.cancel already answers the question exactly. It returns true only when it stops a one-time task that has not yet run. So the abandon step cancels timer and acts only when that returns true: it cancels fakeTimer, clears the text, sets counting to false and zeroes current.

That rule gives the right result in each case. A finished scan makes cancel return false, so it is left alone and adRun goes on to the ad or to results. An already abandoned scan also makes cancel return false, so a second call is harmless. That matters because an ACTION_CANCEL commonly arrives right after onPause for the same gesture. Before the first press, timer is still null, so onPause must check for that. fakeTimer is always assigned on the same press that sets timer, so it needs no separate check once timer is known to be set.

I considered keeping the elapsed-time comparison for ACTION_UP and adding a separate scanning flag for the other paths. That flag would be written from the Timer thread and read on the UI thread, which is the kind of cross-thread state the ticker already avoids by posting. The return value of cancel is atomic and already available.

mDowntime stays as a field and is still set on press. Its comment must no longer claim that it is compared on release. The comments on counting and on the timer field, and the class header, also describe only an early release. They need to say that any interrupted hold resets the count.

One behaviour changes at the boundary. Take a release where elapsed time is already 7000 ms or more but the completion task has not yet run, say 7002 ms against a task due a few milliseconds later. The old code kept the scan and results opened. Now the scan is abandoned, because it really had not finished. A release at, say, 2000 ms behaves as before: both tasks are cancelled, the text is empty and current is 0. A release after the task has run also behaves as before. The sound pauses, the image resets and adRun proceeds.

Walk one example through the new code. The user presses, goes home at 3000 ms and comes back later. Before the fix: the sound plays on, the phone vibrates at about seven seconds and ResultsActivity appears. After the fix: onPause stops the sound, cancel returns true, and both tasks are dropped. The text is empty and current is 0f, so the next press counts up from zero again. Any tick already posted finds counting false and does nothing.

A second example is a completed scan with the interstitial loaded. adRun calls fullAd.show(), the activity pauses, and the shared routine pauses the looping player and resets the thumb. timer.cancel() returns false, so nothing else is touched, and onAdClosed still opens results with mGender and mAge. One narrow race remains. If onPause lands while the completion task is executing on the Timer thread, cancel returns false and adRun is still posted. That is the same handoff a finished scan makes, and I accept it.

A test should pin down several cases. An ACTION_CANCEL before seven seconds must leave txtVisual empty and start nothing, even after the scheduler is advanced past seven seconds. Pausing the activity mid-hold must do the same. Pausing before any press must not throw. Pausing after the completion task has run must still start ResultsActivity, carrying gender 2 and age 45 when those are the extras used to launch the screen.

@@ -3,8 +3,10 @@
  * gender in the Intent, converted to pounds, not from any measurement. Pressing the thumb image
  * starts a looping sound and puts two tasks on one Timer: a 50 ms ticker that posts count-up steps
  * to the text view, and a 7-second task that stops the ticker, vibrates and hands off to adRun.
- * Releasing early resets the count. Finishing shows the interstitial if it loaded, and either path
- * opens ResultsActivity with the same gender and age.
+ * Any hold that ends before that task runs, whether by lifting the finger, by the system
+ * cancelling the touch or by leaving the screen, stops the sound and resets the count. Finishing
+ * shows the interstitial if it loaded, and either path opens ResultsActivity with the same gender
+ * and age.
  */
 package tiger.weightcheckermachine.activity;
 
@@ -57,14 +59,15 @@
 	private float	step;
 	private float	current;
 	/**
-	 * Set on press and cleared on early release; the posted tick Runnables read it on the UI
-	 * thread.
+	 * Set on press and cleared when an unfinished scan is abandoned; the posted tick Runnables
+	 * read it on the UI thread.
 	 */
 	private boolean	counting;
 	
 	ProgressDialog	progressDialog;
 	/**
-	 * Press time in epoch milliseconds, compared on release against the 7000 ms scan length.
+	 * Press time in epoch milliseconds of the latest hold. Whether a scan finished is decided by
+	 * its 7-second task having run, not by comparing this against the clock.
 	 */
 	private long mDowntime = 0;
 	private long mUpTime = 0;
@@ -197,24 +200,43 @@
 			runner.schedule(fakeTimer, 50, 50);
 			return true;
 		}
-		else if(event.getAction() == MotionEvent.ACTION_UP)
+		else if(event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			stopSound();
-			imgThumb.setImageResource(R.drawable.fingerprint_normal);
-			// Releasing before 7000 ms cancels both tasks and zeroes the counter, so the next
-			// press counts from zero; a tick posted before the release is dropped. A later release
-			// leaves the finished scan alone.
-			if(System.currentTimeMillis() - mDowntime < 7000)
-			{
-				timer.cancel();
-				fakeTimer.cancel();
-				txtVisual.setText("");
-				counting = false;
-				current = 0f;
-			}
+			// A lifted finger and a gesture taken away by the system both end the hold; without
+			// handling the cancel the scan would run on and open results with nobody pressing.
+			endHold();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Ends the current hold: the sound stops, the thumb image returns to normal and a scan whose
+	 * 7-second task has not run yet is abandoned. Safe to call more than once for the same hold
+	 * and before any press.
+	 */
+	private void endHold()
+	{
+		stopSound();
+		imgThumb.setImageResource(R.drawable.fingerprint_normal);
+		abandonScan();
+	}
+	
+	/**
+	 * Cancels both scan tasks, clears the text and zeroes the counter, so the next press counts
+	 * from zero; a tick posted before this is dropped. TimerTask.cancel returns true only when it
+	 * stops a one-time task that has not yet run, so a finished scan, whose handoff to adRun is
+	 * already on its way, and a scan abandoned earlier are both left alone.
+	 */
+	private void abandonScan()
+	{
+		if(timer == null || !timer.cancel())
+			return;
+		fakeTimer.cancel();
+		txtVisual.setText("");
+		counting = false;
+		current = 0f;
 	}
 	
 	private TimerTask getFakeTimer()
@@ -243,7 +265,8 @@
 	}
 	
 	/**
-	 * Latest 7-second task, kept so an early release can cancel it.
+	 * Latest 7-second task, kept so an interrupted hold can cancel it; whether that cancel
+	 * succeeds tells a pending scan from a finished one.
 	 */
 	TimerTask timer;
 	 private TimerTask createNewTimer()
@@ -283,6 +306,16 @@
 		};
 	 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends the hold: otherwise the looping sound plays on in the background
+		// and the 7-second task later vibrates and opens results behind whatever the user went to.
+		// After a finished scan this only stops the sound and resets the thumb, so the interstitial
+		// or ResultsActivity that the scan opened is not disturbed.
+		endHold();
+	}
+	 
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stop the scan's tasks and release the player so its resources are freed when the
